Two dialogs shown after a folder is picked accept whatever is in their text box when OK is pressed. The password dialog for encryption takes an empty entry. The pages-per-file dialog for split scans takes an empty entry or zero. Neither value can give a sensible result, yet both go straight to the background work.

OK should stay unavailable until the entry is usable: a password of at least one character, or a whole number of pages greater than zero. The keyboard's Done key should then act like OK, and should do nothing while the entry is invalid.

Two of the branches in onActivityResult build a dialog around a bare EditText and hand it, unread, to a click listener. For request code 43 the field has input type TYPE_CLASS_TEXT and goes to EncryptClickListener along with the tree URI. For code 0, when activity.scanOutputFormat is -1, the field has TYPE_CLASS_NUMBER and goes to SplitClickListener. In both cases the dialog is built with alert.show() and the OK button is always enabled. Whatever is in the field when the user taps OK, including nothing, is passed on.

I know that EncryptClickListener shows the progress dialog and calls MainActivity.encryptPdf with the destination URI and the password. An empty string therefore probably ends up as the document password, which yields a "protected" file that opens with no password at all. SplitClickListener probably parses the field as an integer. An empty field would then throw or be swallowed, and a value of 0 as pages per file gives either a division by zero or a loop that never advances. TYPE_CLASS_NUMBER stops letters and minus signs but not an empty field, "0" or "000". None of these cases can produce useful output, so the dialog should refuse them up front rather than leave the listeners to cope.

Fixing this inside the listeners is not the right place. They live in another package, they run after the dialog has already closed, and by then the user has lost the chance to correct the entry. They would have to reopen a dialog or show an error after the fact. Stopping the input at the source is simpler and clearer: the OK button stays disabled while the text is unacceptable, and enables as soon as it becomes acceptable. The listeners keep receiving the same EditText, so their code and their contract do not change. They simply no longer see the bad values.

To control the button it has to exist, and AlertDialog only creates its buttons when the dialog is shown. So instead of discarding the result of alert.show(), I keep the returned androidx AlertDialog and fetch its positive button with getButton(AlertDialog.BUTTON_POSITIVE). A TextWatcher on the field re-evaluates the text in afterTextChanged and calls setEnabled on that button. The button's initial state is set right after show() from the current text, which is empty at first. So the dialog opens with OK disabled.

Both dialogs need the same wiring and differ only in what counts as acceptable. I am putting that in one private static helper, requireValidInput, that takes the shown dialog, the field and a flag saying whether a positive number is required. A second small static method, isAcceptableEntry, holds the rule itself. For the password case the rule is "not empty". I deliberately do not trim, because a password made of spaces is unusual but not meaningless, and rejecting it would silently change what the user typed. For the number case I trim and parse with Integer.parseInt, and accept only results greater than zero. A NumberFormatException, which covers the empty string and digit strings too long for an int, counts as unacceptable.

The Done key is the other way the user can try to submit. Once OK is disabled, it would be odd if pressing Done on the keyboard did nothing visible in the valid case. It would be worse if it somehow bypassed the button. I set IME_ACTION_DONE on both fields at the point they are created, before the dialog is shown, so the keyboard comes up with that action. The helper then installs an OnEditorActionListener. On IME_ACTION_DONE it calls performClick on the positive button only if the button is enabled, and it returns true either way. That consumes the action, so an invalid entry leaves the keyboard and dialog as they are. performClick goes through the same path as a tap, so the listener runs and the dialog dismisses exactly as it does today. Other action ids return false and keep their default handling.

Two examples show the effect. With the split dialog and an empty field, the user can today tap OK, and SplitClickListener receives an EditText whose text is "". With the new code, OK is disabled from the moment the dialog appears and stays so until a digit is typed. Typing "0" keeps it disabled, since the parsed value 0 is not greater than 0. Typing "3" enables it, and tapping OK or pressing Done hands the same EditText, now reading "3", to SplitClickListener. With the password dialog, "" keeps OK disabled, while "a" enables it and behaves exactly as a tap does today.

The cancel side does not change. The negative buttons still carry EncryptCancelListener and SplitCancelListener, and they stay enabled regardless of the entry, so a user who changes their mind can still back out. Dismissing by back press or outside touch behaves as before, because I do not touch the cancel behaviour of the builders.

The pages-per-sheet dialog for code 44 is left alone. Its NumberPicker has a minimum of 1 and a maximum of 3, so every selectable value is already valid and there is nothing to guard. The folder-only branches (40, 45, 41, 42) and the scan and image branches have no free-form input either.

New imports are needed: Editable and TextWatcher for the watcher, KeyEvent, EditorInfo and TextView for the editor action listener, and Button for the positive button's type. Everything else the helper calls, such as getButton, setEnabled, performClick and addTextChangedListener, is standard Android API on types the file already uses or on the newly imported ones. I am writing the watcher and editor listener as anonymous classes rather than lambdas, matching how the file otherwise passes listener objects and not depending on the language level.

The comments need updating too. The file's opening summary says results 43 and 44 ask for a password or a pages-per-sheet choice. It should now say that the password and pages-per-file dialogs hold OK back until the entry is usable. The inline comment on the number field in the code 0 branch says the input is read as the pages-per-file count. It should say that only a count above zero gets through. I am adding a short comment at the code 43 call site saying why the button is gated.

A test should pin down isAcceptableEntry directly, since it is a pure static method. For the password rule, "" is rejected while "a" and " " are accepted. For the number rule, "", "0", "000" and "99999999999" are rejected, and "1", " 4 " and "12" are accepted. An instrumented test of the dialog itself should confirm three things: OK is disabled right after the dialog opens, it becomes enabled after typing a valid entry and disabled again after clearing it, and an editor action of IME_ACTION_DONE with an empty field leaves the dialog showing.

What callers observe changes only in that these two dialogs can no longer submit empty or zero entries. The handler's public constructor, its public activity field, the listeners it constructs and the order of operations in every branch stay as they are. The new helpers are private, so nothing outside depends on their names.

@@ -2,7 +2,9 @@
  * Handles picker and scanner results for MainActivity by branching on the request code the
  * activity stored before launching. Folder-picker results (40, 45, 41, 42) take persistable read
  * and write permission on the tree and run a PDF task on a single background thread. Results 43
- * and 44 first ask for a password or a pages-per-sheet choice in a dialog. Scan and image results
+ * and 44 first ask for a password or a pages-per-sheet choice in a dialog. The password dialog and
+ * the pages-per-file dialog keep OK disabled until the entry is usable, and the keyboard's Done key
+ * acts like OK only then. Scan and image results
  * fill activity.imagePaths and then either pick a folder or create a PDF. File picks add records
  * to the activity's list and refresh its adapter.
  */
@@ -11,8 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.NumberPicker;
 
 import androidx.activity.result.ActivityResult;
@@ -84,10 +92,13 @@
             alert.setTitle(activity.getString(R.string.passinfo));
             final EditText input = new EditText(activity);
             input.setInputType(InputType.TYPE_CLASS_TEXT);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             alert.setView(input);
             alert.setPositiveButton(activity.getString(R.string.ok), new EncryptClickListener(this, input, treeUri));
             alert.setNegativeButton(activity.getString(R.string.cancel), new EncryptCancelListener(this));
-            alert.show();
+            // OK stays disabled until a password has been typed, so no file is encrypted with an
+            // empty password.
+            requireValidInput(alert.show(), input, false);
         } else if (activity.pendingRequestCode == 44) {
             if (data == null) return;
             Uri treeUri = data.getData();
@@ -124,11 +135,13 @@
                 alert.setTitle(activity.getString(R.string.nperfile));
                 final EditText input = new EditText(activity);
                 // Number input only, which SplitClickListener reads as the pages-per-file count.
+                // Only a count above zero gets through, because OK stays disabled otherwise.
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 alert.setView(input);
                 alert.setPositiveButton(activity.getString(R.string.ok), new SplitClickListener(this, input, treeUri));
                 alert.setNegativeButton(activity.getString(R.string.cancel), new SplitCancelListener(this));
-                alert.show();
+                requireValidInput(alert.show(), input, true);
             } else {
                 activity.progressDialog.show();
                 ExecutorService executor = Executors.newFixedThreadPool(1);
@@ -200,6 +213,51 @@
         }
     }
 
+    /**
+     * Keeps the positive button of a shown dialog enabled only while the entered text is
+     * acceptable, and lets the keyboard's Done key press that button when it is enabled.
+     */
+    private static void requireValidInput(final AlertDialog dialog, final EditText input, final boolean positiveNumber) {
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(isAcceptableEntry(input.getText().toString(), positiveNumber));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isAcceptableEntry(s.toString(), positiveNumber));
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // An invalid entry keeps the dialog open instead of submitting it.
+                if (ok.isEnabled()) ok.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A password is acceptable when it is not empty. A page count is acceptable when it is a whole
+     * number greater than zero.
+     */
+    private static boolean isAcceptableEntry(String text, boolean positiveNumber) {
+        if (!positiveNumber) return !text.isEmpty();
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public PickResultHandler(MainActivity activity) {
         this.activity = activity;
     }
